Tapping an optional permission in the setup dialog does nothing, and when the dialog is not dismissable there is no request button either, so the user has no way to grant it there. Hosts should be able to opt in to tappable optional rows, with today's behaviour as the default.

The adapter's click handler in initUI calls requestPermission with force fixed at false, and the comment above it says what follows: tapping an optional item requests nothing. The user sees the row and taps it, and no prompt or settings screen appears. It matters most when isDismissable is false, because a close button then replaces the request button and row taps are the only way left to ask for anything.

I want this to be a choice the host makes, not a new default, since some hosts probably rely on optional rows staying quiet. A public Boolean property that starts as false does that. MainActivity builds the dialog with setItems(items, true) and then shows it; that call keeps its signature and its result. Adding a third parameter to setItems would break such Java callers, and tying the behaviour to isDismissable would change existing setups without their asking. The force argument already carries exactly this meaning, so the click handler only has to pass the property in place of the literal, and no second request path is needed.

Take an ungranted optional CAMERA item. At present a tap calls requestPermission(item, false) and nothing is requested. With the property set to true the same tap calls requestPermission(item, true), the forced form. With the property left alone, the tap still passes false. For a required item the flag should make no difference, since forcing is about optional ones.

The handler reads the property at tap time, so a host may set it before or after the dialog is shown. Like isDismissable it is a plain field, so a recreated instance starts again at false, and the comment should say so. The comment on initUI has to change too, because its claim holds only for the default. A test should pin that an optional row stays silent by default, that it issues a request once enabled, and that a required row behaves the same under both values.

@@ -71,6 +71,15 @@
      */
     private var isDismissable: Boolean = true
 
+    /**
+     * When true, tapping an ungranted optional row requests its permission, just as tapping a
+     * required row does. Off by default. Useful above all when the dialog is not dismissable,
+     * since the rows are then the only way to request anything.
+     *
+     * Held only in this instance, so a recreated dialog starts again at false.
+     */
+    var requestOptionalOnTap: Boolean = false
+
     // 与 Activity 共享的 ViewModel.
     private val viewModelLazy = createViewModelLazy(PermissionSetupViewModel::class, ViewModelStoreProvider(this), CreationExtrasProvider(null,  this), ViewModelFactoryProvider(this))
 
@@ -156,12 +165,16 @@
     }
 
     /**
-     * A row click passes force=false, so tapping an optional item requests nothing.
+     * A row click passes requestOptionalOnTap as force, so tapping an optional item requests
+     * nothing unless the host has turned that on.
      */
     private fun initUI() {
         binding!!.recyclerView.layoutManager = PermissionSetupLayoutManager(requireContext())
         binding!!.recyclerView.adapter = PermissionSetupAdapter(requireContext(), items,
-            { _, item -> requestPermission(item, false) })
+            { _, item ->
+                // Read on each tap, so the host may change it while the dialog is showing.
+                requestPermission(item, requestOptionalOnTap)
+            })
         // 注册授权结果监听.
         registerLaunchers()
     }
